The title bar's color setters for the title, the line and the three right-hand texts take a color resource id, but setBackgroundColor takes an actual color, and the right-hand setters even call their parameter color. Passing a color value, or the id of some other resource, fails with a generic platform error that never says what was expected. Make such a failure explain itself: which setter rejected the argument, what it was given, and whether that is no resource at all or one that is not a color. The exception type and all valid calls must stay as they are.

Five setters share one habit: setTitleColor, setLineColor, setRightRightTextColor, setRightCenterTextColor and setRightLeftTextColor each hand their int argument straight to getResources().getColor and pass the result to a view. The argument has to be a resource id. Nothing in the signature says so, because an id and a color are both plain ints and the compiler accepts either one.

The names make the mistake easy. Two of the setters call the parameter resId, while the three for the right-hand texts call it color, and a comment on setTitleColor has to admit that they work the same way "despite their parameter name". Someone who reads only the signature of setRightCenterTextColor(int color) is entitled to believe that it wants a color.

The callers show how close the trap is. Line and text colors are set with ids such as R.color.white and R.color.btn_color_blue, while setBackgroundColor on the same title bar receives getResources().getColor(R.color.white), an already resolved value. Copying that second form into any of the five setters compiles cleanly and then fails when the screen runs.

What comes out today is whatever the platform says. Take setRightRightTextColor(0xffff0000), meant as red. The present line looks for a resource numbered 0xffff0000, finds none, and lets Resources.NotFoundException escape with a short platform text that gives little beyond the number. The stack trace does lead to the setter, but the message does not say that an id was wanted, and the reader has to recognise the number as a color.

The second kind of mistake is a real id of the wrong sort, for instance setTitleColor(R.string.confirm). The present line again ends in NotFoundException, now because a string resource cannot be turned into a color. A message about something not being found is misleading here, since the resource exists and only its type is wrong.

I want both cases to explain themselves without changing how they fail. The five setters therefore go through one private method, resolveColor, which makes the same getColor call and, on NotFoundException, throws another NotFoundException with a fuller text. Keeping the type matters: any code that catches it today still catches it. The platform's exception becomes the cause, so its own detail is not lost. I attach it with initCause, because the constructor that takes a cause only exists on newer Android versions and I would have to check the minimum version before relying on it.

The text is built separately, in describeBadColorId, and only once the lookup has failed. It asks getResourceName about the id. If that also throws NotFoundException, no resource has that number, and a color value is the likely explanation. If it returns a name, the caller passed a genuine resource that does not work as a color, and showing the name is far more useful than showing a number from the generated R class.

With the new lines, the first example reads "setRightRightTextColor expects a color resource id such as R.color.white, but 0xffff0000 is not the id of any resource; if it is a color value, pass the id of its color resource instead". For the second, assuming the string has id 0x7f0a0012, the message begins the same way with setTitleColor, then says that 0x7f0a0012 is the app's string/confirm, prefixed with the package name, "which cannot be read as a color". Each says what to fix without a trip to the platform documentation.

I consider letting the setters accept both forms, trying the argument as an id and falling back to treating it as a color. That looks friendly but is ambiguous: app resource ids normally start with 0x7f, and that is also a perfectly good half-transparent color. The same call could change meaning as the resource table is renumbered. Falling back to a default color is worse still, because the mistake would turn into a quietly wrong screen. A loud failure with a good explanation is the right outcome for a programming error.

The same ambiguity sets the limit of what this can catch. A color value that happens to equal the id of an existing color resource still resolves, and the setter still applies that unrelated color, exactly as it does now. Nothing at run time can tell the two apart. A resource annotation on the parameters would let static checks catch more of these, but it needs an annotation library whose presence in the build still has to be checked, so I leave it out and rely on names, comments and the message.

Zero deserves a thought, since it is both an unset id and the fully transparent color. No resource has it, so it takes the first branch and appears as 0x0 with the hint about color values. The hint is worded with "if", so it stays correct when the zero is simply a forgotten id. A color resource that exists but is broken takes the other branch, and "cannot be read as a color" is true of it too, which is why I prefer that wording to a claim that the resource is not a color.

The order of events in each setter stays as it is. The color is resolved before setTextColor or setBackgroundColor is called on the view, so a rejected argument leaves the view with the color it had. The comments can promise that. For valid ids the same getColor call returns the same int, and the extra work of looking up a name happens only on the way to an exception, so ordinary screens pay nothing for it.

The names and comments have to follow. The three right-hand setters get resId as their parameter name, which is invisible to Java callers because arguments are positional. The remark about the misleading parameter name then becomes false and has to go; in its place the comment on setTitleColor points out that setBackgroundColor is the one that takes a color value. Each setter also states which exception it throws and when. The setter's name is passed to resolveColor as a literal, so renaming a setter means changing that string as well, a small price for a message that stands on its own without the stack trace.

A test should pin three things. Valid ids passed to all five setters still give the view the resolved color. A color such as 0xffff0000 passed to each setter throws NotFoundException whose message contains that setter's own name and the hexadecimal value, which guards against a copied literal naming the wrong setter. A string id throws the same type with the resource name in the message. In both failing cases the cause should be the platform's exception, and the view's previous color should still be in place afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -164,18 +165,26 @@
     }
 
     /**
-     * Takes a color resource id, not a color value, and resolves it; the three right-slot text
-     * color setters do the same despite their parameter name.
+     * Takes a color resource id, not a color value, and resolves it; setLineColor and the three
+     * right-slot text color setters do the same. Only setBackgroundColor takes a color value.
+     *
+     * @param resId id of a color resource, such as R.color.white
+     * @throws Resources.NotFoundException if resId does not lead to a color; the message names
+     *                                     this setter and the id, and the title keeps its color
      */
     public void setTitleColor(int resId) {
-        titleView.setTextColor(getResources().getColor(resId));
+        titleView.setTextColor(resolveColor("setTitleColor", resId));
     }
 
     /**
      * Also takes a color resource id.
+     *
+     * @param resId id of a color resource, such as R.color.white
+     * @throws Resources.NotFoundException if resId does not lead to a color; the message names
+     *                                     this setter and the id, and the line keeps its color
      */
     public void setLineColor(int resId) {
-        leftLineView.setBackgroundColor(getResources().getColor(resId));
+        leftLineView.setBackgroundColor(resolveColor("setLineColor", resId));
     }
 
     /**
@@ -199,8 +208,15 @@
         rightRightTextView.setText(textId);
     }
 
-    public void setRightRightTextColor(int color) {
-        rightRightTextView.setTextColor(getResources().getColor(color));
+    /**
+     * Takes a color resource id, not a color value.
+     *
+     * @param resId id of a color resource, such as R.color.white
+     * @throws Resources.NotFoundException if resId does not lead to a color; the message names
+     *                                     this setter and the id, and the text keeps its color
+     */
+    public void setRightRightTextColor(int resId) {
+        rightRightTextView.setTextColor(resolveColor("setRightRightTextColor", resId));
     }
 
     /**
@@ -299,8 +315,15 @@
         rightCenterTextView.setText(textId);
     }
 
-    public void setRightCenterTextColor(int color) {
-        rightCenterTextView.setTextColor(getResources().getColor(color));
+    /**
+     * Takes a color resource id, not a color value.
+     *
+     * @param resId id of a color resource, such as R.color.white
+     * @throws Resources.NotFoundException if resId does not lead to a color; the message names
+     *                                     this setter and the id, and the text keeps its color
+     */
+    public void setRightCenterTextColor(int resId) {
+        rightCenterTextView.setTextColor(resolveColor("setRightCenterTextColor", resId));
     }
 
     /**
@@ -326,8 +349,15 @@
         rightLeftTextView.setText(textId);
     }
 
-    public void setRightLeftTextColor(int color) {
-        rightLeftTextView.setTextColor(getResources().getColor(color));
+    /**
+     * Takes a color resource id, not a color value.
+     *
+     * @param resId id of a color resource, such as R.color.white
+     * @throws Resources.NotFoundException if resId does not lead to a color; the message names
+     *                                     this setter and the id, and the text keeps its color
+     */
+    public void setRightLeftTextColor(int resId) {
+        rightLeftTextView.setTextColor(resolveColor("setRightLeftTextColor", resId));
     }
 
     /**
@@ -376,4 +406,38 @@
     public boolean rightRightIisEnabled() {
         return rightRightImageView.isEnabled();
     }
+
+    /**
+     * Resolves the id given to one of the color setters. A failed lookup is thrown again as the
+     * same exception type, with a message that explains the mistake and the platform's exception
+     * as its cause.
+     */
+    private int resolveColor(String setterName, int resId) {
+        try {
+            return getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed =
+                    new Resources.NotFoundException(describeBadColorId(setterName, resId));
+            // The constructor that takes a cause is missing on older Android versions.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Tells an int that is no resource id at all, typically a color value, from the id of a
+     * resource that cannot be used as a color.
+     */
+    private String describeBadColorId(String setterName, int resId) {
+        String start = setterName + " expects a color resource id such as R.color.white, but 0x"
+                + Integer.toHexString(resId);
+        String resourceName;
+        try {
+            resourceName = getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return start + " is not the id of any resource; if it is a color value, "
+                    + "pass the id of its color resource instead";
+        }
+        return start + " is " + resourceName + ", which cannot be read as a color";
+    }
 }
